When the TRS answers a contact request with a SOAP body that is no WS-Trust response at all, such as an empty body, the client treats it as a normal result. Both listings then report no contacts, and adding or delegating a contact hands back an empty id. A caller cannot tell a broken answer from a patient without contacts. Such answers should fail as a WST_RequestFailed SException that says what arrived instead. Genuine trust responses, including those that carry no contact or an empty response collection, must give the same results as today.

The four operations that read contacts, `listContacts`, `listContactsGDA`, `addContact` and `delegateContact`, all treat the answer alike. They take the body from `send`, ask it for every `TR` element in the claims namespace, and work with whatever comes back. Nothing between those two steps asks whether the body is an answer to a security token request in the first place.

The cause is that zero matches carry two meanings. A trust response without a `TR` says that there is no contact to report. A body holding no trust response says nothing about contacts, because the question was never answered. `getElementsByTagNameNS` gives a list of length zero for both, and the code goes on as if the first were always the case.

Take an empty body. In `listContacts` the loop never runs, the debug line prints an empty list, and the caller receives that list as the state of the patient. In `addContact` the same body makes `nl.getLength() > 0` false, so the id is the empty string. With the new lines both calls throw an `SException` carrying `WST_RequestFailed` and the text "the TRS answered no security token response but a body without elements".

This matters because the results are acted on. Handlers elsewhere in the program keep what `addContact` gives them as the contact's id, and another one passes a stored id to `invalidateContact` later. An id lost to a broken answer probably surfaces only at that later step, far from its cause. A listing that is wrongly empty probably makes a handler conclude that no contact exists.

The class comment already sets a stricter rule for the invalidation: its answer must report the token cancelled. So one operation demands positive evidence from the service, while the reading ones settle for the absence of it. I want the reading side to demand evidence too, just as much as it needs: that a security token response is there.

The obvious alternative is to check inside `send`, which every operation passes through. I prefer not to. The invalidation has its own and narrower requirement, and a general check ahead of it would replace its failure with a different one for the same answer. Reading contacts is the step that misinterprets the body, so the check belongs there. `send` probably deals with SOAP faults already, and that part needs no change for this.

Another option is to make `addContact` and `delegateContact` throw whenever no id comes back. That goes further than the problem requires. A real response without a `TR` currently yields an empty id, and callers may handle that case. I keep it, and only refuse bodies that are no response. The same goes for the listings: a real response without contacts is still an empty list.

What counts as a response needs some care. WS-Trust 1.3 answers either with a `RequestSecurityTokenResponse` or with a `RequestSecurityTokenResponseCollection` wrapping such elements. A plain search for the first name also finds responses inside a collection. It does not find an empty collection, since the local names differ. A service could plausibly send an empty collection to mean "nothing", and today that reads as no contacts, so I accept either name. Both are looked up in `WST_NS`, the namespace the requests are written in. That the service also answers in that namespace is something I still have to check against the test service.

Because four operations need the same check, it should exist once. `contactElements` verifies the body and returns the `TR` elements. `readContacts` wraps all of them for the two listings, and `readTrid` takes the id of the first one for the two issuing calls. I keep `readTrid` separate from the list so that it still constructs a `TRContainer` for the first element only, as now. For a response with two contacts whose ids are 17 and 18, `addContact` returns 17 before and after, and `listContacts` returns both in document order. The search for `TR` still covers the whole body, so an accepted answer gives the very same elements.

The failure has to be useful to whoever reads it. A bare "no response" would leave them guessing whether the body was empty or held something foreign. `describeContent` therefore names the first element in the body with its namespace, or says that there are no elements. Whitespace and other text between elements is skipped, so an indented body is described by its element and not by a line break. This uses the DOM `Node` type, which has to be imported. The exception also carries the endpoint's URL as a further argument, which points to the service that gave the answer.

Callers notice one difference: an exception where they used to get an empty list or an empty id. All four methods already declare `SException`, so no signature moves and calling code compiles as it is. The debug lines for these operations come after the reading, so a rejected answer no longer logs a result that was never given. The class comment should state the rule beside the one for the invalidation, so that the empty results and the failure are not confused later.

A test should pin down both sides of the line. An empty body and a body with a foreign element must each make all four operations throw, with the foreign element's name in the message. A response without a `TR` and an empty collection must still give an empty list from the listings and an empty id from the other two. A collection holding a response with two contacts must still yield both for the listings and the first id for adding and delegating. The invalidation should be run alongside, to show that its own refusal is as it was.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,6 +36,9 @@
  * CancelTarget is the contact (claims:TR with its trid); the answer must report the token
  * cancelled.</li>
  * </ul>
+ * The requests that read contacts from the answer (the lists, adding and delegating) need a security
+ * token response of WS-Trust in it: a response without contacts means that there are none, an answer
+ * without any response is a failed request.
  */
 public class TRSSoapClient
 {
@@ -65,11 +69,7 @@
 		Element rst = newRST(VALIDATE);
 		add(rst, WST_NS, "wst:TokenType").setTextContent(TOKEN_LIST_CONTACTS_OF_PATIENT);
 		add(add(rst, WST_NS, "wst:ValidateTarget"), TRContainer.CLAIMS_NS, "claims:TR").setAttribute("patientid", patientId);
-		SOAPBody body = send(rst, VALIDATE);
-		List<TRContainer> list = new ArrayList<TRContainer>();
-		NodeList nl = body.getElementsByTagNameNS(TRContainer.CLAIMS_NS, "TR");
-		for (int i = 0; i < nl.getLength(); i++)
-			list.add(new TRContainer((Element) nl.item(i)));
+		List<TRContainer> list = readContacts(send(rst, VALIDATE));
 		stl.debug("TRS listContacts '" + patientId + "': " + list);
 		return list;
 	}
@@ -88,11 +88,7 @@
 		add(claims, TRContainer.CLAIMS_NS, "claims:resource-id").setTextContent(patientId);
 		add(claims, TRContainer.CLAIMS_NS, "claims:organization-id").setTextContent(gdaID);
 		add(claims, TRContainer.CLAIMS_NS, "claims:kbStatusFlag").setTextContent(kbStatusFlag);
-		SOAPBody body = send(rst, ISSUE);
-		List<TRContainer> list = new ArrayList<TRContainer>();
-		NodeList nl = body.getElementsByTagNameNS(TRContainer.CLAIMS_NS, "TR");
-		for (int i = 0; i < nl.getLength(); i++)
-			list.add(new TRContainer((Element) nl.item(i)));
+		List<TRContainer> list = readContacts(send(rst, ISSUE));
 		stl.debug("TRS listContactsGDA '" + patientId + "', '" + gdaID + "', " + kbStatusFlag + ": " + list);
 		return list;
 	}
@@ -113,9 +109,7 @@
 		add(claims, TRContainer.CLAIMS_NS, "claims:contactType").setTextContent(contactType);
 		add(claims, TRContainer.CLAIMS_NS, "claims:identMethod").setTextContent(identMethod);
 		add(claims, TRContainer.CLAIMS_NS, "claims:ContactDate").setTextContent(DatatypeConverter.printDateTime(toCalendar(contactDate)));
-		SOAPBody body = send(rst, ISSUE);
-		NodeList nl = body.getElementsByTagNameNS(TRContainer.CLAIMS_NS, "TR");
-		String trid = nl.getLength() > 0 ? new TRContainer((Element) nl.item(0)).getTRTrid() : "";
+		String trid = readTrid(send(rst, ISSUE));
 		stl.debug("TRS addContact '" + patientId + "', '" + gdaID + "', " + contactType + ": '" + trid + "'");
 		return trid;
 	}
@@ -134,9 +128,7 @@
 		add(claims, TRContainer.CLAIMS_NS, "claims:resource-id").setTextContent(patientId);
 		add(claims, TRContainer.CLAIMS_NS, "claims:organization-id").setTextContent(organisationId);
 		add(claims, TRContainer.CLAIMS_NS, "claims:organization-id-delegate").setTextContent(organisationIdToDelegateTo);
-		SOAPBody body = send(rst, ISSUE);
-		NodeList nl = body.getElementsByTagNameNS(TRContainer.CLAIMS_NS, "TR");
-		String trid = nl.getLength() > 0 ? new TRContainer((Element) nl.item(0)).getTRTrid() : "";
+		String trid = readTrid(send(rst, ISSUE));
 		stl.debug("TRS delegateContact '" + patientId + "', '" + organisationId + "' -> '" + organisationIdToDelegateTo + "': '" + trid + "'");
 		return trid;
 	}
@@ -173,6 +165,53 @@
 			throw new SException(SExceptionInfoWST.WST_RequestFailed, "contact '" + trid + "' not cancelled by the TRS");
 		}
 		stl.debug("TRS contact '" + trid + "' invalidated");
+	}
+
+	/**
+	 * The contacts of the answer, in its order; empty when the response holds none.
+	 */
+	private List<TRContainer> readContacts(SOAPBody body) throws SException
+	{
+		List<TRContainer> list = new ArrayList<TRContainer>();
+		NodeList nl = contactElements(body);
+		for (int i = 0; i < nl.getLength(); i++)
+			list.add(new TRContainer((Element) nl.item(i)));
+		return list;
+	}
+
+	/**
+	 * The id of the answer's first contact, "" when the response holds none.
+	 */
+	private String readTrid(SOAPBody body) throws SException
+	{
+		NodeList nl = contactElements(body);
+		return nl.getLength() > 0 ? new TRContainer((Element) nl.item(0)).getTRTrid() : "";
+	}
+
+	/**
+	 * The claims:TR elements of the answer, which must hold a security token response or a collection
+	 * of them (an empty collection will do); any other body says nothing about contacts.
+	 */
+	private NodeList contactElements(SOAPBody body) throws SException
+	{
+		if (body.getElementsByTagNameNS(WST_NS, "RequestSecurityTokenResponse").getLength() == 0
+			&& body.getElementsByTagNameNS(WST_NS, "RequestSecurityTokenResponseCollection").getLength() == 0)
+		{
+			throw new SException(SExceptionInfoWST.WST_RequestFailed, "the TRS answered no security token response but " + describeContent(body), endpoint.getUrl());
+		}
+		return body.getElementsByTagNameNS(TRContainer.CLAIMS_NS, "TR");
+	}
+
+	private static String describeContent(SOAPBody body)
+	{
+		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return "'" + n.getNodeName() + "' of namespace '" + n.getNamespaceURI() + "'";
+			}
+		}
+		return "a body without elements";
 	}
 
 	private Element newRST(String requestType) throws SException
